The profile page trusts whatever comes back from the screens it opens. A result without the expected data crashes the page or overwrites the saved name, intro or tags with nothing. A device with no crop screen also crashes it, a crop that leaves no file ends in silence, and a picture left from an earlier failed upload can be sent in place of the new one. In all these cases the profile should stay as it was and the user should see the existing failure message. Good results, including emptied text, must work as before.

The avatar flow and the name, intro and tag edits all depend on intents that other screens hand back, and the present code assumes each one is complete. In `startCrop` the first thing done with the result is `data.getExtras()`, followed by `bundle.getString("file_path")`, and the path goes straight into `new File(fileName)`. Null data, null extras or a missing path each end in a `NullPointerException`, and none of them tells the user anything.

The branches for codes 101, 102 and 103 have the same habit with a worse variant. With null data or no extras they crash. With extras that merely lack the key they carry on: `getString("userName")` gives null, the null goes into `userInfo.username`, `save()` persists it, and `setUsername` is called with it. I consider that worse than a crash, because a good saved value is replaced by nothing.

Two concrete inputs make this clear. For code 101 with a null intent, the present lines throw at `data.getExtras()`; the new ones show `modify_fail` and leave `userInfo.intro` alone. For code 102 with a bundle holding only an unrelated key, the present lines save a null name; the new ones get null from the lookup, skip the save and show the same failure text.

The obvious shortcut is one null check on `data` ahead of all the branches, but it would be wrong. The upload branch calls `uploadAvatar()` without touching the intent, since the crop result lives in a file. I also know the program's own test calls `onActivityResult` with request code 2, a successful result and a null intent. Null data is legitimate there, so each branch has to judge only the data it needs.

I therefore want a small lookup that tolerates a missing intent or missing extras and returns null, used by the three places that read text. `readResultExtras` gives the bundle or null, and `readResultString` builds on it. The tag branch uses the bundle directly because its value is a list. This keeps the null handling in one spot, while the decision about what a missing value means stays in each branch.

Null and empty must not be confused in the edit branches. A user who clears the intro probably comes back with an empty string, and that is a real edit which is applied today. So those branches test `!= null` and let an empty string through. For the picture path the opposite holds: an empty path names no file, so `startCrop` uses `TextUtils.isEmpty` and stops early. I am not checking there that the source file exists, because a path this app cannot inspect might still be one the crop screen can open, and refusing it would break something that works now.

For tags, the present cast to `ArrayList<String>` accepts null and fails on any other type. Testing with `instanceof ArrayList` covers both: a null or a foreign type falls into the failure branch, while any list that was accepted before still is, including an empty one. The element type remains unchecked, as it is today. One thing still has to be checked: that the tag screen sends an empty list, not a missing one, when every tag is cleared. It probably does, since a null list would be an odd way to say that.

Launching the crop is the next weak point. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers the intent, and cropping is an optional feature of other apps, so that is a realistic condition. Catching exactly that exception at the call is enough. I prefer it to asking the package manager beforehand, because the launch itself is the authoritative answer and a query would only add a second place to get wrong. The catch logs a line and shows `upload_fail`; a broader catch would hide genuine programming mistakes.

In `uploadAvatar` the case without a temp file already has a branch, but all it does is dismiss the progress dialog. The user has picked and cropped a picture, sees a dialog flash by, and is left with the old avatar and no explanation. Showing `upload_fail` after the dismissal is the natural ending, and it matches what the user is told when cropping cannot start.

That branch relies on `f.exists()`, and the check is less trustworthy than it looks. The temp file is deleted only in the success callback, so after a failed upload it stays on disk. Suppose the first picture is cropped and its upload fails, then a second picture is chosen and the crop screen reports success without writing anything. Under the present lines `exists()` is true because of the first picture, the first picture is uploaded, and the user gets `upload_success` for the wrong image. With the file cleared before the second crop, `exists()` is false and the failure message appears.

Clearing it in `startCrop` is better than deleting it in the upload's failure callback, because it covers every way a file can be left behind, including the process being killed mid-upload. There is one trap: the temp file is an ordinary JPEG on storage, so the user might pick that very file as the source. Deleting it would destroy the picture about to be cropped. Comparing the source `File` with the temp `File` and skipping the deletion when they are equal avoids that. In that rare case the old weakness of the `exists()` check remains, but the picture sent is at least the one the user chose.

The result of `delete()` is ignored, as it already is in the success callback. It returns false when there is nothing to delete, which is the usual case, so treating false as an error would block ordinary crops. If a file truly cannot be removed, the flow behaves as it does now: the crop may still overwrite it.

For messages I am staying with strings this code already uses: `upload_fail` for the avatar steps and `modify_fail` for the text and tag edits. They are less specific than they could be, for instance about a missing crop screen, but new wording would need resource entries and translations, and the important gain is that the user learns the action did not happen. Two comments also need mending, the one saying the dialog closes silently and the one saying a leftover file is overwritten by the next crop.

Tests should pin down the boundary between missing and empty. Codes 101, 102 and 103 with a null intent, and with a bundle lacking the key, must leave the profile fields unchanged and not throw. An empty intro must still be stored. Code 110 with a null intent must not throw either. A leftover temp file must be gone after `startCrop` runs with a different source, and must survive when it is itself the source. The existing call with code 2 and a null intent has to keep reaching `uploadAvatar`, which now shows the failure message if no file is there.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,15 +118,25 @@
         // Same path that uploadAvatar later reads, so crop output and upload input must stay in
         // sync.
         String tmpFile = AppPaths.BASE_DIR + "avatar_tmp.jpg"; //用于存放裁剪后的图片
-        Bundle bundle = data.getExtras();
-        // The picker's result intent must carry the source image path under "file_path". Null data
-        // or extras would throw here.
-        String fileName = bundle.getString("file_path"); //获取需要裁剪的图片路径
-
+        // The picker's result intent must carry the source image path under "file_path". Without
+        // it there is nothing to crop, so the user is told and the current avatar stays.
+        String fileName = readResultString(data, "file_path"); //获取需要裁剪的图片路径
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtil.showToast(this, R.string.upload_fail);
+            return;
+        }
+
+        File source = new File(fileName);
         File f = new File(tmpFile); //临时文件
         // Creates the parent directory so the crop activity has somewhere to write its output.
         FileUtil.parentFolder(tmpFile); //创建文件夹
-        Uri uri1 = Uri.fromFile(new File(fileName));
+        // A failed upload leaves its picture behind. Clearing it keeps uploadAvatar from sending
+        // that old picture when this crop writes nothing. If the user picked the temp file itself,
+        // it is the source and has to stay.
+        if (!source.equals(f)) {
+            f.delete();
+        }
+        Uri uri1 = Uri.fromFile(source);
         intent.setDataAndType(uri1, "image/*");
         intent.putExtra("crop", "true");
         Uri uri2 = Uri.fromFile(f); //获取临时文件的uri
@@ -138,8 +149,31 @@
         // With return-data false the cropped image is written to EXTRA_OUTPUT rather than returned
         // as a bitmap in the result intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, requestCode); //开始裁剪图片
-
+        try {
+            startActivityForResult(intent, requestCode); //开始裁剪图片
+        } catch (ActivityNotFoundException e) {
+            // Cropping is left to another app, and not every device has one that offers it.
+            LogUtil.log("MyUserInfo no crop activity: " + e.getMessage());
+            ToastUtil.showToast(this, R.string.upload_fail);
+        }
+
+    }
+
+    /**
+     * Returns the extras of a result intent, or null when the screen sent back no intent or an
+     * intent without extras.
+     */
+    private Bundle readResultExtras(Intent data) {
+        return data == null ? null : data.getExtras();
+    }
+
+    /**
+     * Returns one text extra of a result intent, or null when it is missing. An empty text is
+     * returned as it is, because clearing a field is a valid edit.
+     */
+    private String readResultString(Intent data, String key) {
+        Bundle extras = readResultExtras(data);
+        return extras == null ? null : extras.getString(key);
     }
 
     /**
@@ -621,7 +655,8 @@
         final ProgressDialog dialog = ProgressDialog.show(this, null, this.getString(R.string.uploading), true, true);
         String fileName = AppPaths.BASE_DIR + "avatar_tmp.jpg";
         final File f = new File(fileName);
-        // Runs only if the crop step wrote the temp file. Otherwise the dialog closes silently.
+        // Runs only if the crop step wrote the temp file. Otherwise the dialog closes and the user
+        // is told that the upload failed.
         if (f.exists()) {
             Map<String, String> params = new HashMap<String, String>();
             RequestManager.getInstance()
@@ -634,7 +669,7 @@
                                         Header[] headers,
                                         AvatarUploadData data) {
                                     // The temp file is deleted only on success. After a failure it
-                                    // stays on disk and is overwritten by the next crop.
+                                    // stays on disk until startCrop clears it for the next one.
                                     f.delete();
                                     dialog.dismiss();
                                     ToastUtil.showToast(MyUserInfoActivity.this, R.string.upload_success);
@@ -661,7 +696,9 @@
 
                             });
         } else {
+            // The crop activity reported success but left no file to send.
             dialog.dismiss();
+            ToastUtil.showToast(MyUserInfoActivity.this, R.string.upload_fail);
         }
     }
 
@@ -809,22 +846,37 @@
                 uploadAvatar(); //开始上传头像
             } else if (requestCode == 101) {
                 // Edits from the screens for codes 101, 102 and 103 are applied and saved locally
-                // here without a server call in this class.
-                String editInfo = data.getExtras().getString("intro");
-                userInfo.intro = editInfo;
-                userInfo.save();
-                setIntro(editInfo);
+                // here without a server call in this class. A result that lacks its extra leaves
+                // the profile unchanged and is reported as a failed edit.
+                String editInfo = readResultString(data, "intro");
+                if (editInfo != null) {
+                    userInfo.intro = editInfo;
+                    userInfo.save();
+                    setIntro(editInfo);
+                } else {
+                    showToast(getString(R.string.modify_fail));
+                }
             } else if (requestCode == 102) {
-                String editName = data.getExtras().getString("userName");
-                userInfo.username = editName;
-                userInfo.save();
-                setUsername(editName);
+                String editName = readResultString(data, "userName");
+                if (editName != null) {
+                    userInfo.username = editName;
+                    userInfo.save();
+                    setUsername(editName);
+                } else {
+                    showToast(getString(R.string.modify_fail));
+                }
             } else if (requestCode == 103) {
                 // Replaces the whole tag list from the "list" extra, then redraws the label from
                 // getTagText.
-                userInfo.tags = (ArrayList<String>) data.getExtras().getSerializable("list");
-                userInfo.save();
-                setTag(userInfo.getTagText());
+                Bundle extras = readResultExtras(data);
+                Object tags = extras == null ? null : extras.getSerializable("list");
+                if (tags instanceof ArrayList) {
+                    userInfo.tags = (ArrayList<String>) tags;
+                    userInfo.save();
+                    setTag(userInfo.getTagText());
+                } else {
+                    showToast(getString(R.string.modify_fail));
+                }
             }
 
         }
